Experiment rows and their graph nodes drift apart with no way back. Once a node is gone, because deleteExperiment removed it or its save never happened, editing the row only updates the table and the row stays unlinked for good. Nothing rebuilds a node from what the table holds, for one experiment or for all of them. The service should let a caller re-create or refresh the node of a single experiment, or of every experiment, from the current table row. Editing a row that has no node should recreate it.

The service keeps two stores in step: the experiment table, through experimentDao, and a graph of Experiment1Entity nodes, through experiment1Dao, linked back by mysqlId. A node only appears in two places. add builds one from the request after the insert. edit refreshes the existing node from the re-read row. The lookup inside edit is getExperiment1EntitiesByMysqlId, and when it returns null the block is skipped. So a row without a node stays without one however often it is edited.

Rows lose their nodes easily. deleteExperiment removes a node by its own Long id and leaves the row in place. The controller exposes it directly, so a caller can do this at any time. Nothing in the service repairs the gap afterwards. There is also no way to bring existing nodes up to date with what the table holds now. The node written by add copies the request object, so any column the database fills in itself never reaches the node until the next edit.

I want two operations. One rebuilds the node of one row, by row id. The other rebuilds the nodes of every row. Each creates a node when none carries the row id and overwrites an existing one otherwise. I also want edit to create a missing node instead of skipping it, so the ordinary edit path heals the link too.

The field copying is written out twice already, in add and in edit, with the same eleven setters plus setMysqlId. Two more callers would make four copies. Any new column would then have to be added in four places, and the copies would drift apart. So I pull the copying into one private helper, copyToNode, which takes the source row and the target node, sets all fields and mysqlId, and returns the node. add calls it on a fresh Experiment1Entity. edit, the single-row rebuild and the bulk rebuild call it on either the found node or a fresh one. The helper does not touch the node's own id, so a found node keeps its identity when it is saved again.

add keeps its present meaning. It still copies from the request object, not a re-read row, and the comment there stays true. I only reword it so it says that the helper takes mysqlId from data's id, which still depends on the insert having filled that in. I am not changing what add writes, and I am not moving the save behind the insert-count check. That would be a different concern.

In edit the node lookup stays as it is. The null check turns around: when experiment1 is null a new Experiment1Entity is created, and then the helper fills it and it is saved. The old comment, "If no node carries this row id, only the table is updated", would become false, so it is replaced with one that says a new node is created. The messages "信息修改成功" and "信息修改失败" still depend only on index. The not-found branch with "信息不存在!" is untouched.

The single-row rebuild, syncExperiment(Integer id), reads the row with selectByPrimaryKey. A missing row returns a failure Result carrying "信息不存在!" as both message and data, the same text edit uses. The graph is left untouched in that case. Otherwise it looks up the node, remembers whether it had to create one, saves through the helper, and reports "实验节点已新建!" or "实验节点已更新!" followed by the id. The message follows the file's habit of putting the same string in msg and data through Result.result.

For the bulk rebuild I read rows with getAllRecord rather than listAll. getAllRecord uses an Example with no criteria, so it selects every row of the experiment table, and the entity mapping should give full columns. listAll is a custom DAO query whose column list I would still have to check, and a partial select there would write nulls onto nodes. syncAll counts created and refreshed nodes and returns a success Result with "同步实验信息完成!新建N个,更新M个". An empty table gives "新建0个,更新0个", which is still success.

I considered having delete remove the linked node as well, which would stop orphans at the source. That needs the node's own id from the found entity, or a delete-by-entity call that the service does not use today. It also changes what an existing endpoint does. Rebuilding fixes the opposite gap too, where a row exists without a node, and it does not alter delete or deleteExperiment. It leaves nodes whose row is gone alone, and that is acceptable for this step.

Take an example. Row 7 exists, and its node was removed through deleteExperiment. Today an edit of row 7 with a new device_name updates the table, finds no node, and returns "信息修改成功", and the graph still has nothing for 7. With the new lines the same edit creates a node with mysqlId 7 and the merged row's fields, and returns the same message. Calling syncExperiment(7) before any edit gives "实验节点已新建!7". Calling it again gives "实验节点已更新!7" and rewrites the same node rather than adding a second.

A second example uses a table of three rows, 3, 5 and 7, where only 7 lacks a node. syncAll creates one node and refreshes two, and returns "同步实验信息完成!新建1个,更新2个". A second run then reports "新建0个,更新3个". syncExperiment(99) for a row that does not exist returns a false flag with "信息不存在!" and saves nothing.

There are edge cases. A null id passed to syncExperiment goes straight to selectByPrimaryKey, and the result probably depends on the mapper. I do not add special handling, which matches edit. If getExperiment1EntitiesByMysqlId could match several nodes for one row, that would show up the same way it already does in edit. The rebuilds do not fix it, and it is probably prevented by how nodes are created. In syncAll a save failure on one row propagates as an exception and stops the loop, the same way a save failure already propagates out of add and edit.

The controller does not call the new operations yet. Wiring endpoints for them is a separate step, and every existing controller call keeps its signature and results. The only change a current caller notices is edit creating a node where none existed.

Tests should cover these points. edit on a row without a node saves a new node with the row's mysqlId and the merged fields. edit on a row with a node still updates that node and does not add another. syncExperiment reports creation the first time and refresh the second, and fails with "信息不存在!" for a missing row without calling save. syncAll counts created and refreshed nodes correctly over a mixed table. add still writes the request's fields, including nulls, and the row id onto the node.

@@ -1,9 +1,10 @@
 /*
  * Manages experiment records in the experiment table and keeps a matching Experiment1Entity for
  * each, linked back by mysqlId. add inserts the row and saves a node copied from the request. edit
- * updates the row and then refreshes the node from the re-read row. Lookups read only the table.
- * delete removes only table rows, while deleteExperiment removes only a node, by the node's own
- * Long id.
+ * updates the row and then refreshes the node from the re-read row, creating the node if none
+ * carries the row id. syncExperiment and syncAll rebuild nodes from table rows, so rows whose node
+ * was lost can be linked again. Lookups read only the table. delete removes only table rows, while
+ * deleteExperiment removes only a node, by the node's own Long id.
  */
 package com.valsarix.kg.service;
 
@@ -41,6 +42,28 @@
         // An Example with no criteria selects every row of the experiment table.
         Example example = new Example(ExperimentEntity.class);
         return  experimentDao.selectByExample(example);
+    }
+
+    /**
+     * Rebuilds the node of every table row from the row itself: rows without a node get a new one,
+     * and existing nodes are overwritten with the row's current values. msg counts both kinds.
+     */
+    public Result<String> syncAll() {
+        int created = 0;
+        int refreshed = 0;
+        List<ExperimentEntity> rows = getAllRecord();
+        for (ExperimentEntity row : rows) {
+            Experiment1Entity experiment1 = experiment1Dao.getExperiment1EntitiesByMysqlId(row.getId());
+            if (experiment1 == null) {
+                experiment1 = new Experiment1Entity();
+                created++;
+            } else {
+                refreshed++;
+            }
+            experiment1Dao.save(copyToNode(row, experiment1));
+        }
+        String msg = "同步实验信息完成!新建" + created + "个,更新" + refreshed + "个";
+        return Result.result(true, msg, msg);
     }
 
     /**
@@ -52,21 +75,9 @@
         String msg = "";
         int index = experimentDao.insertSelective(data);
         // The node copies fields from the request object, not from a re-read row, so columns left
-        // null in data stay null on the node. setMysqlId relies on the insert having filled in
-        // data's id.
-        Experiment1Entity experiment1=new Experiment1Entity();
-        experiment1.setDevice_id(data.getDevice_id());
-        experiment1.setDevice_name(data.getDevice_name());
-        experiment1.setName(data.getExperiment_name());
-        experiment1.setStart_time(data.getStart_time());
-        experiment1.setEnd_time(data.getEnd_time());
-        experiment1.setData_type(data.getData_type());
-        experiment1.setSource_id(data.getSource_id());
-        experiment1.setOrigin_data_path(data.getOrigin_data_path());
-        experiment1.setAlgorithm_id(data.getAlgorithm_id());
-        experiment1.setAlgorithm_name(data.getAlgorithm_name());
-        experiment1.setProcess_data_path(data.getProcess_data_path());
-        experiment1.setMysqlId(data.getId());
+        // null in data stay null on the node. copyToNode sets mysqlId from data's id, which relies
+        // on the insert having filled it in.
+        Experiment1Entity experiment1 = copyToNode(data, new Experiment1Entity());
         experiment1Dao.save(experiment1);
         if (index == 0) {
             flag = false;
@@ -107,6 +118,25 @@
         return Result.success("删除成功!");
     }
 
+    /**
+     * Rebuilds the node of one table row, by the row id. A missing node is created; a missing row
+     * gives a failure Result and leaves the graph untouched.
+     */
+    public Result<String> syncExperiment(Integer id) {
+        ExperimentEntity data = experimentDao.selectByPrimaryKey(id);
+        if (data == null) {
+            return Result.result(false, "信息不存在!", "信息不存在!");
+        }
+        Experiment1Entity experiment1 = experiment1Dao.getExperiment1EntitiesByMysqlId(data.getId());
+        boolean created = experiment1 == null;
+        if (created) {
+            experiment1 = new Experiment1Entity();
+        }
+        experiment1Dao.save(copyToNode(data, experiment1));
+        String msg = created ? "实验节点已新建!" + id : "实验节点已更新!" + id;
+        return Result.result(true, msg, msg);
+    }
+
     public Result<String> edit(ExperimentEntity data) {
         boolean flag = true;
         String msg = "";
@@ -117,22 +147,11 @@
             int index = experimentDao.updateByPrimaryKeySelective(data);
             data = experimentDao.selectByPrimaryKey(data.getId());
             Experiment1Entity experiment1=experiment1Dao.getExperiment1EntitiesByMysqlId(data.getId());
-            // If no node carries this row id, only the table is updated.
-            if (experiment1 != null) {
-                experiment1.setDevice_id(data.getDevice_id());
-                experiment1.setDevice_name(data.getDevice_name());
-                experiment1.setName(data.getExperiment_name());
-                experiment1.setStart_time(data.getStart_time());
-                experiment1.setEnd_time(data.getEnd_time());
-                experiment1.setData_type(data.getData_type());
-                experiment1.setSource_id(data.getSource_id());
-                experiment1.setOrigin_data_path(data.getOrigin_data_path());
-                experiment1.setAlgorithm_id(data.getAlgorithm_id());
-                experiment1.setAlgorithm_name(data.getAlgorithm_name());
-                experiment1.setProcess_data_path(data.getProcess_data_path());
-                experiment1.setMysqlId(data.getId());
-                experiment1Dao.save(experiment1);
-            }
+            // If no node carries this row id, a new one is created so the row is linked again.
+            if (experiment1 == null) {
+                experiment1 = new Experiment1Entity();
+            }
+            experiment1Dao.save(copyToNode(data, experiment1));
             if (index == 0) {
                 flag = false;
                 msg = "信息修改失败";
@@ -162,4 +181,24 @@
     public ExperimentEntity getExperiment(Integer id) {
         return experimentDao.selectByPrimaryKey(id);
     }
+
+    /**
+     * Copies the row's fields onto the node and links it to the row through mysqlId. The node's own
+     * id is left alone.
+     */
+    private Experiment1Entity copyToNode(ExperimentEntity row, Experiment1Entity experiment1) {
+        experiment1.setDevice_id(row.getDevice_id());
+        experiment1.setDevice_name(row.getDevice_name());
+        experiment1.setName(row.getExperiment_name());
+        experiment1.setStart_time(row.getStart_time());
+        experiment1.setEnd_time(row.getEnd_time());
+        experiment1.setData_type(row.getData_type());
+        experiment1.setSource_id(row.getSource_id());
+        experiment1.setOrigin_data_path(row.getOrigin_data_path());
+        experiment1.setAlgorithm_id(row.getAlgorithm_id());
+        experiment1.setAlgorithm_name(row.getAlgorithm_name());
+        experiment1.setProcess_data_path(row.getProcess_data_path());
+        experiment1.setMysqlId(row.getId());
+        return experiment1;
+    }
 }
